When the usage list loads but holds no entries, the presenter still hands the empty nested lists to `showUsageList`. The view has to inspect them itself to tell "nothing recorded" apart from real data. The per-package load already tells the view through `onNoAppData` when nothing matched, so the two loads behave differently for the same situation.

Screens that want it should be able to have the usage-list load report "no data" the same way. Existing screens must keep receiving the lists exactly as they do today.

Today `loadUsageList` starts a `UsageListLoader` and passes whatever reaches `onUsageListLoaded` straight to `view.showUsageList`. No case is treated specially. `loadAppSpecificData` works differently. It counts mismatches against the size of the loaded list and calls `view.onNoAppData()` when the two are equal. That also covers an empty list, because zero equals zero.

So the view already has a "nothing to show" entry point, and only one of the two loads uses it. A screen showing the list view has to walk the nested lists itself to find out whether any usage exists. Those lists can be non-empty on the outside and still carry no entries, for example two empty inner lists.

I want the usage-list path able to report "no data" through the same `onNoAppData` call, but only when a screen asks for it. The existing screen builds the presenter with `new AppUsagePresenter(this)` and probably relies on `showUsageList` always arriving after a list load. Switching every caller over would silently change what that screen sees.

I therefore keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean, stored in a final field `reportEmptyUsageList`, so the choice is fixed for the presenter's lifetime. I considered three alternatives:
- A new method on `AppUsageContract`. This would touch an interface other code implements and holds.
- A setter. This could flip between a load starting and its callback arriving.
- Always calling `onNoAppData`. This changes today's results for existing callers.

Deciding "empty" needs care because the list is nested. An outer list with no elements is empty. An outer list whose inner lists are all empty is also empty for this purpose, since there is nothing to draw. A null outer list or a null inner element is treated as empty as well, so the check cannot throw where `showUsageList` would previously have received the same value.

A small private static helper, `hasAnyUsage`, returns true as soon as it finds one non-null, non-empty inner list. In the callback, when the option is on and the helper returns false, the presenter calls `onNoAppData` and returns without calling `showUsageList`. The view gets exactly one of the two calls per load. This mirrors how `loadAppSpecificData` calls `onNoAppData` instead of `showAppSpecificData` when nothing matched.

Concrete cases:
- The loader delivers two empty inner lists, `[[], []]`. Today the view receives `showUsageList([[], []])`. With the option off that stays the same. With it on, the view receives `onNoAppData()` and no `showUsageList`.
- The loader delivers `[[], [x]]`, where `x` is one `AppUsage`. `hasAnyUsage` finds the second inner list non-empty. Both settings call `showUsageList([[], [x]])`.
- An outer list of size zero gives `onNoAppData()` with the option on and `showUsageList([])` with it off.

Nothing else in the class needs to move. `loadAppSpecificData` keeps its counters, its printed lines and its execute parameters, and the `UsageListLoader` is still started the same way with `packageName`. The header comment currently says `loadUsageList` forwards the nested lists unchanged. That stays true by default but is now incomplete, so I extend it to mention the opt-in empty report.

A test should pin these points with a fake `AppUsageView` and a delivered list:
- With the one-argument constructor, `[[], []]` still produces `showUsageList` and never `onNoAppData`.
- With the option on, the same input produces exactly one `onNoAppData` and no `showUsageList`.
- With the option on, a list holding a single entry in any inner position produces `showUsageList` with the identical list object.
- A null outer list, and an inner null next to an empty list, count as empty with the option on.

@@ -1,7 +1,9 @@
 /*
  * Connects the usage loaders to an AppUsageView. Each load method starts a background task on the
  * shared AsyncTask thread pool and turns the task's callback into calls on the view. loadUsageList
- * forwards the loader's nested lists unchanged. loadAppSpecificData scans the loaded list for
+ * forwards the loader's nested lists unchanged, unless the presenter was built to report empty
+ * lists, in which case a result with no entry in any inner list is reported through onNoAppData
+ * instead. loadAppSpecificData scans the loaded list for
  * entries of one package and reports each of them, or reports that there are none.
  */
 package appusages;
@@ -13,11 +15,21 @@
 
 public class AppUsagePresenter implements AppUsageContract {
     private AppUsageView view;
+    private final boolean reportEmptyUsageList;
     private int mismatchCount;
     private int totalCount;
 
     public AppUsagePresenter(AppUsageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportEmptyUsageList when true, loadUsageList calls onNoAppData on the view instead of
+     *                             showUsageList if the loaded lists hold no entry at all
+     */
+    public AppUsagePresenter(AppUsageView view, boolean reportEmptyUsageList) {
         this.view = view;
+        this.reportEmptyUsageList = reportEmptyUsageList;
     }
 
     @Override
@@ -25,6 +37,10 @@
         new UsageListLoader(context, new UsageListLoader.UsageListCallback() {
             @Override
             public void onUsageListLoaded(List<List<AppUsage>> usageList) {
+                if (reportEmptyUsageList && !hasAnyUsage(usageList)) {
+                    view.onNoAppData();
+                    return;
+                }
                 view.showUsageList(usageList);
             }
         },durationStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
@@ -60,4 +76,17 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, durationStatus);
     }
+
+    // True when at least one inner list holds an entry; a null outer or inner list counts as empty.
+    private static boolean hasAnyUsage(List<List<AppUsage>> usageList) {
+        if (usageList == null) {
+            return false;
+        }
+        for (List<AppUsage> group : usageList) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
